When a service center card is opened and then scrolled off screen, it comes back closed: every bind resets the card to collapsed, so the app forgets which centers the user had open. This is irritating in a long list where someone wants to compare opening hours or numbers of several centers. The adapter should remember which cards are open across recycling. The screen hosting it should also be able to ask whether a card is open, open or close one itself, and close them all when the list is replaced. Those calls should not fire the existing open notification.

Today `onBindViewHolder` begins by forcing the card into a known shape. It makes `customerCenterLayout` visible, hides `expandLayout` and puts the `open` icon on `expandImageView`. The comment there says why: holders are reused, and without the reset a card left expanded at one position would appear open at another. That reset is correct as far as it goes, but it throws away the user's choice along with the stale holder state. If I open the card at position 2 and scroll far enough for its holder to be recycled, position 2 is bound again later and comes back collapsed with the `open` icon.

The cause is that the open/closed state lives only in the view. The click listener reads `holder.expandLayout.getVisibility() == View.GONE` to decide whether to expand or collapse, so nothing outside the holder knows which positions are open. Once the holder moves to another position, the information is gone. The fix is to keep the state in the adapter, keyed by position, and let both the bind and the click read it from there.

I want a `Set<Integer>` of open positions, held in a `HashSet`. `java.util.ArrayList` is already imported, so adding `HashSet` and `Set` next to it fits. A `boolean[]` sized to the list would break as soon as the caller changes `centers`. A flag on `ServiceCenterData` would change a model other screens probably share. A set of positions is small, stays valid when the list grows, and treats a position with no entry as closed. That matches the current default.

At bind time the card is no longer always collapsed. If the position is in the set, `expandLayout` becomes visible straight away with the `minus` icon, without running `Animation.expand`. Animating every restored card while scrolling would be distracting and pointless. Otherwise the card gets exactly the old reset: `GONE` and the `open` icon. `customerCenterLayout` is still made visible unconditionally. There is one risk in skipping the animation. `Animation.expand` and `Animation.collapse` probably work by driving an explicit height on the layout params, and a collapse may leave a small fixed height behind on a recycled holder. So for a restored open card I set `expandLayout`'s layout params height back to `ViewGroup.LayoutParams.WRAP_CONTENT` before making it visible. The following `setVisibility` triggers a layout pass anyway. `ViewGroup` is already imported for `onCreateViewHolder`.

The click handler should consult the set instead of the visibility. Besides keeping one source of truth, this hardens the toggle against taps during an animation. While a collapse is still running, `expandLayout` is probably not yet `GONE`, so a second tap then takes the collapse branch again instead of reopening. With the set, a closed position is added, the listener is notified and the card expands. An open position is removed and the card collapses without notifying. That keeps the existing contract that `itemOpened` fires on open and never on close. I update the inline comment, since it currently says visibility is the state.

For the hosting screen I add three public methods. `isExpanded(int)` just reports membership. `setExpanded(int, boolean)` adds or removes the position and calls `notifyItemChanged` only if the set actually changed. The rebind then shows the right state through the same bind path as scrolling, with no animation. It ignores positions outside `0` to `centers.size() - 1`, so a stray call cannot leave a phantom entry that would later open a card nobody asked for. It deliberately does not call `itemOpened`. That notification means "the user just opened this". The fragment already implements it and probably reacts, for example by scrolling, and an opening the code itself causes should not trigger that reaction. `collapseAll()` clears the set and calls `notifyDataSetChanged`, returning early when nothing is open so it does not force a full rebind for nothing.

One edge case follows from keying by position. The `centers` field comment already tells the caller to notify the adapter after changing the list. With remembered state, replacing the list would carry the open flags over to whichever center now sits at those positions. So I extend that comment to say the caller should call `collapseAll()` when the list is replaced. I also update the file header comment, which describes the expand/collapse wiring and the listener, to mention the remembered state, the three new methods, and that opening through `setExpanded` does not notify. Appending or editing items in place needs nothing extra.

`Set.remove` takes an `Object`, so `expandedPositions.remove(position)` with an `int` autoboxes to `Integer` and removes the right element. There is no overload that treats it as an index, unlike `List.remove(int)`. I rely on that in the conditional in `setExpanded`, where both `add` and `remove` return whether the set changed.

Here is an example under the present lines. The user taps the header of position 2. `expandLayout` is `GONE`, so the listener gets 2, the card expands and shows `minus`. After scrolling so the holder is recycled and position 2 is bound again, the reset hides `expandLayout` and shows `open`. The card looks closed even though the user never closed it. Under the new lines the tap adds 2 to the set before notifying and expanding. On rebind `expandedPositions.contains(2)` is true, so the card appears open with `minus` and its natural height, and no `itemOpened` fires for the rebind. A further tap finds 2 in the set, removes it and collapses.

Second example: the fragment calls `setExpanded(5, true)` on a list of 4 centers. The bounds check returns at once and the set stays empty. Calling `setExpanded(1, true)` twice adds 1 the first time and calls `notifyItemChanged(1)`. The second call finds `add` returning false and does nothing. In neither case is the listener called.

The existing public surface stays as it is. The constructor signature, `setOnHeaderClick` and the `onHeaderClicked` interface are untouched, so the fragment that constructs this adapter with its activity and list, and registers itself as the listener, keeps compiling and behaves as before. The difference it sees is that opened cards survive scrolling. Before any card is opened, the set is empty and every bind produces exactly the collapsed card it produces today.

A test should pin down several things. A position opened by click is reported by `isExpanded` and is bound open after a rebind. Closing by click removes it and fires no notification. `setExpanded` changes state without calling `itemOpened` and ignores positions below 0 or at or past the list size. `collapseAll` leaves every position closed on the next bind. A test should also check that a holder last bound open, then rebound at a closed position, shows `GONE` and the `open` icon, so the original recycling concern stays covered.

@@ -2,8 +2,10 @@
  * Shows service centers as collapsible cards in a RecyclerView, each with a title, opening hours
  * and one row per dial number. onBindViewHolder fills a card from the ServiceCenterData at its
  * position, rebuilds the phone rows and wires the header to expand or collapse the lower part with
- * an animation. An optional onHeaderClicked listener, set through setOnHeaderClick, receives the
- * position when a card is opened but not when it is closed.
+ * an animation. Which cards are open is remembered by position, so a card scrolled away and back
+ * keeps its state; setExpanded, isExpanded and collapseAll read and change it from outside. An
+ * optional onHeaderClicked listener, set through setOnHeaderClick, receives the position when a
+ * card is opened by the user but not when it is closed or opened through setExpanded.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -27,14 +29,21 @@
 import ii.co.hotmobile.HotMobileApp.views.ServiceCenterPhoneView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.CustomerServicesViewHolder> {
     /**
      * Used as given. Binding and getItemCount read it directly, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. The open state is kept by position, so a caller replacing the
+     * list should also call collapseAll.
      */
     private final ArrayList<ServiceCenterData> centers;
     private final Activity activity;
+    /**
+     * Positions of the cards that are currently open. Any position not in the set is closed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Optional. When null, a header click only toggles the card.
      */
@@ -66,11 +75,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerServicesViewHolder holder, final int position) {
-        // Holders are reused, so each bind starts the card collapsed with the open icon. Without
-        // this, a card left expanded at another position would appear open here.
+        // Holders are reused, so each bind sets the card from the remembered state rather than
+        // from whatever the holder showed at its previous position. A restored card is shown
+        // open at once, without the animation, and with its natural height in case an earlier
+        // animation left a fixed one on the layout.
         holder.customerCenterLayout.setVisibility(View.VISIBLE);
-        holder.expandLayout.setVisibility(View.GONE);
-        holder.expandImageView.setImageResource(R.drawable.open);
+        if (expandedPositions.contains(position)) {
+            holder.expandLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.expandImageView.setImageResource(R.drawable.minus);
+        } else {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.expandImageView.setImageResource(R.drawable.open);
+        }
 
         final ServiceCenterData data = centers.get(position);
         holder.titleTextView.setText(data.getTitle());
@@ -107,16 +124,19 @@
             @Override
             public void onClick(View v) {
 
-                // The visibility of expandLayout is the open/closed state. GONE means closed, so
-                // the click notifies the listener first and then expands. Any other state
+                // The remembered state decides, not the visibility of expandLayout, which an
+                // animation may still be changing. A closed card is recorded as open, the listener
+                // is notified and the card expands. An open card is recorded as closed and
                 // collapses without notifying.
-                if (holder.expandLayout.getVisibility() == View.GONE) {
+                if (!expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
                     if (listener != null) {
                         listener.itemOpened(position);
                     }
                     Animation.expand(holder.expandLayout);
                     holder.expandImageView.setImageResource(R.drawable.minus);
                 } else {
+                    expandedPositions.remove(position);
                     Animation.collapse(holder.expandLayout);
                     holder.expandImageView.setImageResource(R.drawable.open);
                 }
@@ -167,6 +187,39 @@
     }
 
     /**
+     * Whether the card at this position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the card at this position without the animation and without notifying the
+     * onHeaderClicked listener. Does nothing for a position outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= centers.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every card. Call it when the list is replaced, since the open state is kept by
+     * position and would otherwise carry over to whichever center now sits there.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of a card the user has just expanded.
      */
     public interface onHeaderClicked {
